A book knows its position only inside the current chapter. The saved percent done and seconds left are plain values that nothing in the model works out, so every screen has to do its own arithmetic and the numbers can disagree with the real position.

The book itself should report how far into the whole book the listener is and how much is left, also as readable text. On request, it should bring the saved percent and seconds in line with the position. It should also move to any point in the whole book, stopping at the start or end when asked to go beyond them. Next and previous chapter results must stay the same.

The model holds two kinds of progress that are not connected. `currentChapterPath` and `currentPosition` describe a place inside one chapter, while `percentDone` and `secondsLeft` describe the whole book. The latter two are ordinary nullable variables with a null default, so they hold whatever was last assigned to them. If the position moves and the caller forgets to recalculate, the two pairs contradict each other, and nothing in the model can bring them back together.

The data needed for the calculation is already here. `durationMillis` ignores its stored value and returns `TimeDisplay.sumChapterDuration(chapters)`, so the book can total its own chapters. What is missing is the same sum over only the chapters before the current one. Adding `currentPosition` to that partial sum gives the position in the whole book, and the time left, the percentage and the seconds all follow from it.

I want to reuse `TimeDisplay.sumChapterDuration` for the partial sums instead of reading a duration from each `Chapter` directly. That way a partial total and the full total follow the same rule for whatever a chapter reports, including an unknown length. A small private helper copies a range of `chapters` into a new `ArrayList` and passes it on. The result is treated as nullable, with 0 as the fallback, because `durationMillis` is itself declared as `Long?`.

The current chapter also has to be found by path. `getNextChapter` and `getPreviousChapter` each contain the same search: return null when `currentChapterPath` is null, otherwise take the first index whose chapter path matches. A third copy for the progress calculation would be one too many, so I move the search into a private `currentChapterIndex`. Both lookups then apply `getOrNull(it + 1)` or `getOrNull(it - 1)` to that index. Their results stay the same, including null at either end of the list and for a path that matches no chapter.

The elapsed time needs limits. A saved `currentPosition` can be larger than the chapter, for example if the audio file has been replaced by a shorter one, and it can be null. Null counts as 0. Anything else is held between the start and the end of the current chapter, which also keeps the elapsed time within the book. I apply the upper limit and then the lower one as separate steps, because `coerceIn` throws when its range is inverted and a progress getter should not fail on a strange duration.

When the current chapter is unknown, the elapsed and remaining times are null and not 0. Zero would claim that the listener is at the beginning, which is a different statement. The readable text is the exception, since a label needs something to show. It falls back to the total length, which is the right answer for a book that has not been started and a tolerable one for a path that no longer matches.

Take a book with chapters `a`, `b` and `c` lasting 60000, 120000 and 20000 milliseconds, with `currentChapterPath` set to `b` and `currentPosition` at 30000. Today `durationMillis` gives 200000, but `percentDone` and `secondsLeft` remain null if nobody has assigned them. With the new behaviour the elapsed time is 60000 plus 30000, so 90000, and the remaining time is 110000. After a refresh, `percentDone` is 45 and `secondsLeft` is 110.

Rounding deserves a deliberate choice. I round the percentage down and the seconds up, so that 100 percent and 0 seconds appear only at the very end of the book. One millisecond before the end of the example, at 199999, the values are 99 and 1. With ordinary rounding the book would look finished while audio is still left, and code that treats 100 as finished would act too early.

The refresh is an explicit call. I considered turning `percentDone` and `secondsLeft` into computed getters, but they are constructor properties and saved values, and callers probably assign them or read them before the chapters are loaded. A getter would silently replace those values. With an explicit call, existing code sees what it sees today until it opts in. If the chapter or the total length is unknown, the refresh returns false and leaves the saved values alone.

Moving to a point in the whole book is the inverse calculation. The requested value is first limited to the range from 0 to the total. I then walk through the chapters, subtracting each length until the rest fits inside one. The walk stops at the last chapter at the latest, so the exact end of the book becomes the end of that chapter. Summing each length once keeps the work linear, which matters if a seek bar calls this repeatedly while it is dragged.

In the same example, a request for 180000 lands exactly on the boundary between `b` and `c`. The strict comparison `rest < length` makes it the start of `c`, with position 0, 90 percent done and 20 seconds left. A request for 500000 is limited to 200000 and ends in `c` at position 20000, with 100 percent and 0 seconds. A negative request goes to position 0 in `a`.

A book without chapters, or one whose total length is 0, cannot be mapped to a position. Without a check, the walk would skip every chapter of length 0 and stop at the last one, even for a request of 0. The move therefore returns false in both cases and changes nothing. In a book where only some lengths are 0, those chapters are passed over, which is acceptable because no book-wide time falls inside them.

Two assumptions should be checked. The first is that `currentPosition` is in milliseconds; this is probably so, since the durations are, but its unit decides whether the addition is right. The second concerns storage. The new properties have no backing fields, so the set of stored fields does not grow. If instances are persisted through Java serialization without a fixed `serialVersionUID`, however, new public members alter the computed default, and old data would need attention. The seconds are also plain book time and do not take playback speed into account.

Tests should pin down the three-chapter example, the boundary at 180000, requests beyond both ends, and 199999 for the rounding. They should also cover a `currentPosition` longer than its chapter: 250000 in `b` must give an elapsed time of 180000. An unknown path must leave `percentDone` and `secondsLeft` untouched, and a book of total length 0 must refuse to move. Finally, the next and previous lookups need cases for the first chapter, the last chapter, a null path and an unmatched path, because their search now lives in a shared place.

@@ -41,11 +41,12 @@
      */
     var disabled: Boolean = false,
     /**
-     * The saved percent done
+     * The saved percent done of the whole book; only recalculated by [updateProgress]
      */
     var percentDone: Int? = null,
     /**
-     * The saved seconds left
+     * The saved seconds left in the whole book at normal speed; only recalculated by
+     * [updateProgress]
      */
     var secondsLeft: Long? = null,
     /**
@@ -64,6 +65,39 @@
      */
     var durationMillis: Long? = null
         get() = TimeDisplay.sumChapterDuration(chapters)
+
+    /**
+     * Index of the current [Chapter], or null if [currentChapterPath] is unset or matches none
+     */
+    private val currentChapterIndex: Int?
+        get() = if (currentChapterPath == null) null
+        else chapters.indices.firstOrNull { chapters[it].path == currentChapterPath }
+
+    /**
+     * Milliseconds from the start of the book to the current position;
+     * null if the current [Chapter] is unknown
+     */
+    val elapsedMillis: Long?
+        get() {
+            val index = currentChapterIndex ?: return null
+            val start = sumMillis(0, index)
+            val end = sumMillis(0, index + 1)
+            // A saved position may be longer than the chapter, so it is held inside it.
+            return (start + (currentPosition ?: 0L)).coerceAtMost(end).coerceAtLeast(start)
+        }
+
+    /**
+     * Milliseconds from the current position to the end of the book;
+     * null if the current [Chapter] is unknown
+     */
+    val remainingMillis: Long?
+        get() = elapsedMillis?.let { (durationMillis ?: 0L) - it }
+
+    /**
+     * Total duration of the chapters from index [from] up to, but not including, index [to]
+     */
+    private fun sumMillis(from: Int, to: Int): Long =
+        TimeDisplay.sumChapterDuration(ArrayList(chapters.subList(from, to))) ?: 0L
 
     /**
      * Used for sorting alphabetically
@@ -98,6 +132,12 @@
         get() = TimeDisplay.getFormattedDuration(durationMillis)
 
     /**
+     * Formatted time left in the book, or its total length if the current [Chapter] is unknown
+     */
+    val formattedRemaining: String
+        get() = TimeDisplay.getFormattedDuration(remainingMillis ?: durationMillis)
+
+    /**
      * Find this book's first [Chapter]
      *
      * @return Possible [Chapter] or null
@@ -120,10 +160,7 @@
      * @return Possible [Chapter] if [currentChapterPath] contains a value
      */
     fun getNextChapter(): Chapter? =
-        if (currentChapterPath == null) null
-        else chapters.indices
-            .firstOrNull { chapters[it].path == currentChapterPath }
-            ?.let { chapters.getOrNull(it + 1) }
+        currentChapterIndex?.let { chapters.getOrNull(it + 1) }
 
     /**
      * Find this book's previous [Chapter]
@@ -131,10 +168,7 @@
      * @return Possible [Chapter] if [currentChapterPath] contains a value
      */
     fun getPreviousChapter(): Chapter? =
-        if (currentChapterPath == null) null
-        else chapters.indices
-            .firstOrNull { chapters[it].path == currentChapterPath }
-            ?.let { chapters.getOrNull(it - 1) }
+        currentChapterIndex?.let { chapters.getOrNull(it - 1) }
 
     /**
      * Set the [currentChapterPath] to the first chapter, or null if there is none
@@ -153,6 +187,51 @@
     fun hasCurrentChapterPath() = currentChapterPath != null && currentChapterPath != ""
 
     /**
+     * Move to a point in the whole book and refresh the saved progress. Points outside the book
+     * are moved to its start or end.
+     *
+     * @param bookMillis Milliseconds from the start of the book
+     * @return false if the book has no chapters or no known length; nothing changes in that case
+     */
+    fun seekToBookPosition(bookMillis: Long): Boolean {
+        val total = durationMillis ?: 0L
+        if (chapters.isEmpty() || total <= 0L) return false
+
+        var rest = bookMillis.coerceAtMost(total).coerceAtLeast(0L)
+        var index = 0
+        // A point on a boundary belongs to the chapter that starts there. The end of the book
+        // stays in the last chapter.
+        while (index < chapters.lastIndex) {
+            val length = sumMillis(index, index + 1)
+            if (rest < length) break
+            rest -= length
+            index++
+        }
+        currentChapterPath = chapters[index].path
+        currentPosition = rest
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Recalculate [percentDone] and [secondsLeft] from the current position
+     *
+     * @return false if the current [Chapter] or the book's length is unknown; the saved values
+     * are kept in that case
+     */
+    fun updateProgress(): Boolean {
+        val elapsed = elapsedMillis ?: return false
+        val total = durationMillis ?: 0L
+        if (total <= 0L) return false
+
+        // Percent is rounded down and seconds are rounded up, so 100 and 0 are only reached at
+        // the very end of the book.
+        percentDone = (elapsed * 100 / total).toInt()
+        secondsLeft = (total - elapsed + 999) / 1000
+        return true
+    }
+
+    /**
      * Write the instance to a readable format
      *
      * @return the [AudioBook] instance as a string
